A sawtooth view has no way to say that it wants no teeth. A `sawtoothSides` value that names no known side is ignored, so sides applied earlier stay in force. This hurts when the value changes from one data item to the next, because an item that wants plain edges keeps the teeth of the item before it.

Please accept `NONE` in `sawtoothSides` as an explicit request for no teeth. If a list also names a side, the side wins. Values with no recognised entry, such as an empty string or a misspelled side, must still be ignored.

The gap is in how a literal `sawtoothSides` value reaches `attributes`. `extractSawtoothSides` collects the sides it recognises into a set and silently drops every other token. The `attrSawtoothSides` branch of `setAttribute` then assigns that set only if `takeIf { it.isNotEmpty() }` lets it through. An empty result can therefore never be stored, and a template has no string that removes the sides set earlier.

This matters most when the value is an expression. The branch puts such a value into `mViewCache` with tag 2, and the evaluated string probably comes back through this same `setAttribute` once data is bound. Suppose one item evaluates to `LEFT` and the next item, bound to the same view, wants plain edges. Whatever text the second item supplies, `attributes.sawtoothSides` still holds the left side unless the text names another side.

The simplest idea is to drop the emptiness check and assign every result. I reject it because it changes what existing values do: an empty string, or a typo such as `LEFTT`, would start to wipe the sides, whereas today both leave them alone. Templates may rely on that, for example when an expression evaluates to an empty string because a field is absent. An explicit word keeps "no teeth wanted" apart from "nothing usable supplied", and `NONE` reads naturally beside the side names. The one value whose meaning changes is a list that contains `NONE` and no side, which is ignored today.

To carry that distinction, I let the return value of `extractSawtoothSides` express it. Null means that there is nothing to apply, and any non-null set, including an empty one, is to be assigned. The function trims the tokens first, adds the sides it knows, and returns the set if it is non-empty or if the tokens contain `SIDES_NONE`. The caller then needs only `?.let`, and the decision about what counts as a usable list sits in one place. The alternative is to compare the raw value with `NONE` in the `setAttribute` branch, but that would need its own trimming and would miss a list such as `NONE|`.

Concretely, assume `attributes.sawtoothSides` holds the left side and the literal `NONE` arrives. Under the present lines the fold yields an empty set, `takeIf` turns it into null, and the left side stays. Under the new lines the function returns an empty set and the branch assigns it, so no side remains. If an unknown word such as `ZIGZAG` arrives instead, the present lines discard the empty set, and the new function returns null. The left side stays in both cases.

A list that mixes `NONE` with a side needs a rule. I let the side win, so the text of `SawtoothSide.LEFT.n` followed by `|NONE` gives a set with only the left side, in either order. That is also what such a list gives today, since `NONE` is currently just an unknown token. Matching stays exact after trimming, as it is for the side names, so ` NONE ` with spaces works and `none` is ignored like any other unknown word.

Two things outside these lines need checking. `SawToothView` has to accept an empty set of sides and draw plain edges for it; I expect that it does, since the property holds a set, but nothing in this branch has ever handed it an empty one. I also have to confirm that `c.b` does not treat the bare word `NONE` as an expression. It probably does not, because side names are equally bare words and are meant to reach the literal path. The comments on both functions need new wording too, as they describe an empty set that the caller discards.

A test should apply a side first and then send `NONE`, expecting an empty set in the attributes that reach the view. It should also send an empty string and an unknown word after a side and expect that side to survive, which guards the behaviour I want to keep. A mixed list in both orders and a padded ` NONE ` would pin down the precedence and the trimming. In all of these cases `setAttribute` should return true, since the key is handled whether or not the value is usable.

@@ -19,6 +19,14 @@
 
 @Keep
 class SawTooth(context: VafContext, viewCache: ViewCache) : NativeViewBase(context, viewCache) {
+
+    private companion object {
+        /**
+         * Entry in a side list that asks for no teeth at all. It is matched exactly, like the side
+         * names, and has no effect when the same list also names a side.
+         */
+        const val SIDES_NONE = "NONE"
+    }
 
     /**
      * The drawing target is created once per instance in init and stored in the inherited
@@ -82,21 +90,24 @@
     }
 
     /**
-     * Splits a side list on '|', trims each token and keeps only tokens equal to LEFT.n or
-     * RIGHT.n. Any other token, including the empty one between '||', is dropped silently. Null
-     * input returns null. A value with no matching token returns an empty set, which the caller
-     * discards. Repeated sides collapse because the accumulator is a set.
+     * Splits a side list on '|', trims each token and collects the sides whose tokens equal LEFT.n
+     * or RIGHT.n. Any unknown token, including the empty one between '||', is dropped silently.
+     * Repeated sides collapse because the result is a set.
+     *
+     * Returns null when there is nothing to apply: the input is null, or it holds neither a side
+     * nor SIDES_NONE. An empty set is returned only for a list that holds SIDES_NONE and no side,
+     * and it means that the current sides are to be cleared.
      */
     private fun extractSawtoothSides(sides: String?): Set<SawToothView.SawtoothSide>? {
-        return sides?.split("|")?.fold(mutableSetOf<SawToothView.SawtoothSide>()) { acc, it ->
-            it.trim().apply {
-                when (this) {
-                    SawToothView.SawtoothSide.LEFT.n -> acc.add(SawToothView.SawtoothSide.LEFT)
-                    SawToothView.SawtoothSide.RIGHT.n -> acc.add(SawToothView.SawtoothSide.RIGHT)
-                }
+        val tokens = sides?.split("|")?.map { it.trim() } ?: return null
+        val result = mutableSetOf<SawToothView.SawtoothSide>()
+        for (token in tokens) {
+            when (token) {
+                SawToothView.SawtoothSide.LEFT.n -> result.add(SawToothView.SawtoothSide.LEFT)
+                SawToothView.SawtoothSide.RIGHT.n -> result.add(SawToothView.SawtoothSide.RIGHT)
             }
-            acc
-        }
+        }
+        return result.takeIf { it.isNotEmpty() || SIDES_NONE in tokens }
     }
 
     /**
@@ -112,7 +123,8 @@
      * String entry point. Widths, radii, colors and sawtooth sizes are not parsed here. They are
      * put into mViewCache with a tag: 3 for the two colors, 1 for widths, radii, diameter and
      * spacings, and 2 for expression side lists. Unknown keys fall through to super, whose result
-     * is returned. Every handled key returns true, even when a literal side list yields no side.
+     * is returned. Every handled key returns true, even when a literal side list holds neither a
+     * side nor SIDES_NONE and is therefore ignored.
      */
     override fun setAttribute(key: Int, value: String?): Boolean {
         when (key) {
@@ -129,8 +141,9 @@
             attrSawtoothDiameter -> mViewCache.put(this, key, value, 1)
             attrSawtoothEdgeSpacing -> mViewCache.put(this, key, value, 1)
             attrSawtoothSpacing -> mViewCache.put(this, key, value, 1)
-            // An expression value is cached for later evaluation; a literal list is applied only when it names a side
-            attrSawtoothSides -> if (c.b(value)) mViewCache.put(this, key, value, 2) else extractSawtoothSides(value)?.takeIf { it.isNotEmpty() }?.let { attributes.sawtoothSides = it }
+            // An expression value is cached for later evaluation; a literal list is applied when it names a side
+            // or asks for none, and an empty set clears the sides set earlier
+            attrSawtoothSides -> if (c.b(value)) mViewCache.put(this, key, value, 2) else extractSawtoothSides(value)?.let { attributes.sawtoothSides = it }
             else -> return super.setAttribute(key, value)
         }
         return true
